The check-box list flips items on clicks that never touched them. A click in the empty space below the last row toggles the last item. Right and middle clicks toggle too, and so does clicking while the list is disabled. The click handler and the renderer also assume every model element is a check-box item: any other value, or null, throws instead of being shown.

Only a left click that lands on a row of an enabled list should flip that row. Other clicks should do nothing. Other values should be painted as plain unchecked boxes rather than failing.

The click handler starts by asking `lists.locationToIndex(evt.getPoint())` for a row. It then casts `getModel().getElementAt(selIndex)` to `JListCheckBoxItem`, flips that item's flag and repaints its cell. The comment above the call admits the first problem: `locationToIndex` returns the closest row, not the row under the point. Once the frame is taller than the three rows, a click in the blank area below "World" still resolves to index 2 and unchecks or checks "World". The user clicked nothing, yet an item changes.

The same method never looks at which button was pressed or whether the list is enabled. `mouseClicked` fires for right and middle clicks as well, so every button toggles. A disabled `JList` still delivers mouse events to its listeners, so disabling the list does not freeze the check states either. None of these clicks should change data.

The remaining weak spot is the casts. `locationToIndex` returns -1 when the model is empty, and `getElementAt(-1)` would fail. Both the handler and the renderer cast whatever the model holds to `JListCheckBoxItem`. The renderer even calls `value.toString()` before casting. A null element therefore throws a NullPointerException while painting. Any other object throws a ClassCastException from inside the paint cycle, which is much worse than a misbehaving click. Today the constructor fills the list with three items, so this only bites if the model is later replaced or extended. Still, the renderer has no way to refuse a value, so it should cope.

I keep the fix inside the two methods that already own the behaviour. In `listsMouseClicked` I return early unless `SwingUtilities.isLeftMouseButton(evt)` holds and `lists.isEnabled()` is true. I then treat a negative index as "no row". Next I fetch `getCellBounds(selIndex, selIndex)` and require that rectangle to contain the click point. That is the direct answer to the closest-row behaviour: `locationToIndex` finds a candidate, and the bounds check confirms the point is really inside it. `getCellBounds` returns null for an index out of range, so a null rectangle is also treated as a miss. Finally the element is checked with `instanceof` before the cast, and a non-item element is ignored.

I considered doing the row test another way. I could compare the click's y against the bottom of the last cell. That only covers the "below the list" case and quietly breaks if the layout orientation ever changes. Asking for the chosen cell's rectangle and testing containment works for any layout and reuses a call the method already makes. Since the rectangle is now in hand, I pass it straight to `lists.repaint` instead of computing it a second time. The existing comment on that repaint stays true: the model is still not notified, and repainting the cell is what shows the new state.

I use `SwingUtilities.isLeftMouseButton` rather than comparing `evt.getButton()` to a constant. It is the Swing helper for exactly this question and reads clearly next to the other guards. It needs a `javax.swing.SwingUtilities` import, and the rectangle needs `java.awt.Rectangle`. Both go into the existing import groups in alphabetical order.

The two `System.out.println` lines stay as they are and only run when a toggle actually happens. That is a small change in what gets printed: a click below the rows no longer prints "CLICKED #1". That is correct, because nothing was clicked. I also rewrite the comment above `locationToIndex`, since "a click below the last row still targets the last item" would now be false. The new comment says why the bounds are checked. The class header also gets a sentence saying which clicks change nothing, so the summary matches the behaviour.

In the renderer I add a branch before the `setText` and cast for values that are not `JListCheckBoxItem`. Such a value has no checked flag, so the box stays unchecked. Its text is the value's `toString()` when the value is non-null; a null value simply gets no text. Its colours follow the same rule the item path already ends with for focus: selection colours when the cell has focus, otherwise the list's normal background and foreground. I deliberately do not give these values the blue "unchecked" background. That colour signals an item that could be checked, and these cannot be, so plain list colours are more honest.

I also set the fresh check box's enabled state from `list.isEnabled()`. A disabled list then looks disabled, and the look matches the handler now ignoring clicks on it. This touches every painted cell, but for the enabled list the constructor builds, `setEnabled(true)` changes nothing visible. The existing colour logic for real items stays exactly as it was.

Here are two concrete cases. Say the frame has been enlarged and the user left-clicks at a point well below "World". Today `locationToIndex` gives 2, "World" flips from false to true, and both prints appear. With the new lines the index is still 2, but the bounds of row 2 do not contain the point, so the handler returns and "World" stays false. A right click in the middle of "Hello" currently flips it to true. With the guard it returns before the index is even looked up, so "Hello" stays false. A left click inside "Java" behaves exactly as before: it flips to true, repaints that cell and prints both lines.

For the renderer, suppose the model held the plain string "Extra" with the cell unfocused. Today that throws a ClassCastException inside painting. With the new lines it returns an unchecked box labelled "Extra" in the list's own colours. A null element currently fails on `value.toString()`; now it paints an empty unchecked box.

The constructor, the public class, `main` and the no-argument construction the test performs are untouched, so creating the frame on the event thread works as before. A test should pin down several things. A left click inside a row flips that item and a second left click flips it back. A left click below the last row leaves all three items false. A right click on a row leaves it unchanged. Clicks on a disabled list change nothing. The renderer, given a non-item value or null, returns an unselected `JCheckBox` without throwing and carries the list's enabled state.

@@ -2,12 +2,15 @@
  * Swing frame showing three text items as a list of check boxes, where clicking a row flips that
  * item's checked state. The checked flag lives in each JListCheckBoxItem held by the list model.
  * The renderer reads that flag every time a cell is painted, building a fresh JCheckBox and
- * choosing its colours from the flag and focus. main only constructs the frame, which shows
+ * choosing its colours from the flag and focus. Clicks that miss every row, come from a button
+ * other than the left one or land on a disabled list change nothing, and values that are not
+ * check-box items are painted as plain unchecked boxes. main only constructs the frame, which shows
  * itself.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,6 +19,7 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class JListAndJCheckBox extends JFrame{
 JList lists;
@@ -42,10 +46,21 @@
 pack();
 }
 private void listsMouseClicked(MouseEvent evt) {
-// locationToIndex returns the closest row, so a click below the last row still targets the last
-// item.
+// Only a left click on an enabled list toggles; other buttons and a disabled list change nothing.
+if(!SwingUtilities.isLeftMouseButton(evt) || !lists.isEnabled())
+return;
+// locationToIndex returns the closest row (or -1 for an empty list), so the click must also lie
+// inside that row's bounds; a click below the last row then toggles nothing.
 int selIndex = lists.locationToIndex(evt.getPoint());
-JListCheckBoxItem selItem = (JListCheckBoxItem)lists.getModel().getElementAt(selIndex);
+if(selIndex < 0)
+return;
+Rectangle cellBounds = lists.getCellBounds(selIndex, selIndex);
+if(cellBounds == null || !cellBounds.contains(evt.getPoint()))
+return;
+Object element = lists.getModel().getElementAt(selIndex);
+if(!(element instanceof JListCheckBoxItem))
+return;
+JListCheckBoxItem selItem = (JListCheckBoxItem)element;
 System.out.println("CLICKED #1: "+selItem.isSelected());
 if(selItem.isSelected()==true) 
 selItem.setSelected(false);
@@ -53,7 +68,7 @@
 selItem.setSelected(true);
 // The model is not told that the item changed, so this repaint of just that cell's bounds is what
 // makes the new check state appear.
-lists.repaint(lists.getCellBounds(selIndex, selIndex));
+lists.repaint(cellBounds);
 System.out.println("CLICKED #2: "+selItem.isSelected());
 }
 public static void main(String args[]) {
@@ -83,6 +98,23 @@
 // A new check box is built on every call; this renderer object itself is never returned and only
 // supplies its default background below.
 checkBox = new JCheckBox();
+// A disabled list paints its boxes disabled, matching the click handler that ignores it.
+checkBox.setEnabled(list.isEnabled());
+// A value that is not a JListCheckBoxItem carries no checked flag, so it is shown as an unchecked
+// box in the list's own colours instead of failing the cast below.
+if(!(value instanceof JListCheckBoxItem)) {
+if(value != null)
+checkBox.setText(value.toString());
+if(cellHasFocus) {
+checkBox.setBackground(list.getSelectionBackground());
+checkBox.setForeground(list.getSelectionForeground());
+}
+else {
+checkBox.setBackground(list.getBackground());
+checkBox.setForeground(list.getForeground());
+}
+return checkBox;
+}
 checkBox.setText(value.toString());
 JListCheckBoxItem newValue = (JListCheckBoxItem)value;
 if(newValue.isSelected()==true)
